In branch 1, OnboardingLambda0 hands the seek callback whatever number the state holds, even if it is negative or past the end of the content. Let the creator optionally state the allowed positions so that seeks stay inside them. Existing constructor calls must behave as before.

Branch 1 casts owner to a function that takes a Long, reads the number in the MutableState at the time of the call, truncates it and passes it straight on. Nothing compares that number with the positions that are valid for the content. A state holding 130.7f for content that ends at 120 produces a seek to 130, and a state holding -3.5f produces a seek to -3. Each callback then has to defend itself, or it passes a bad position further on.

The creator of the callback probably knows the valid positions, so I let it supply them as an optional LongRange called seekRange, as the last constructor parameter with a null default. Clamping always at zero would be simpler, but it would change what present callers get and would do nothing about the upper end. The creator could also wrap the function it passes as owner, but the number is read and converted here, so the limit belongs beside that conversion. I add @JvmOverloads because a Kotlin default alone does not keep the three-argument constructor for Java callers or for code that is already compiled.

With seekRange set to 0L..120L, 130.7f gives 120, -3.5f gives 0 and 12.9f still gives 12. Without a range, the same three values give 130, -3 and 12, exactly as today. I clamp after truncation, so the comparison uses the Long that the callback receives. An empty range needs care, because coerceIn throws IllegalArgumentException for one, and 0L until 0L is an easy way to describe content whose length is still unknown. I treat an empty range as no limit, so the tap does not crash.

Tests should pin down a value below the range, one above it, one inside it, both end points, and the null and empty ranges. One test should also change the state after construction, to confirm that the number is still read on invocation. The limit itself is fixed when the callback is built, so a creator whose content length changes has to build a new one.

@@ -19,10 +19,12 @@
 import bottomsheet.SheetGraphics
 import dratetra.DrateTraState
 
-class OnboardingLambda0(
+class OnboardingLambda0 @JvmOverloads constructor(
     val branch: Int,
     val owner: Any?,
     val value: Any?,
+    // Positions that branch 1 may report. Null means no limit, and the other branches ignore it.
+    val seekRange: LongRange? = null,
 ) : Function0<Any> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any =
@@ -38,9 +40,18 @@
             }
             1 -> {
                 val onSeek = owner as Function1<Long, Any?>
-                // Reads the MutableState's number when invoked, not when built, and passes it as a
+                // Reads the MutableState's number when invoked, not when built, and converts it to a
                 // Long. A Float value is truncated, so 12.9 becomes 12.
-                onSeek.invoke(((value as androidx.compose.runtime.MutableState<*>).value as Number).toLong())
+                val position =
+                    ((value as androidx.compose.runtime.MutableState<*>).value as Number).toLong()
+                // An empty range counts as no limit, because coerceIn throws for one.
+                val seekPosition =
+                    if (seekRange == null || seekRange.isEmpty()) {
+                        position
+                    } else {
+                        position.coerceIn(seekRange)
+                    }
+                onSeek.invoke(seekPosition)
                 Unit
             }
             2 -> {
